The load listener and the callback recorder in the ad manager tests use plain lists and a plain field. Ad callbacks can arrive on loading threads while `waitFor` polls from the test thread. Polls must reliably see complete results, so the waits stay dependable.

Most tests hand the managers a `Load` listener, and `Load` collects ads in a plain `ArrayList` and keeps the failure in a plain `String` field. Shows go through `recorder` proxies, which append callback names to `events`, also a plain `ArrayList`. The tests then poll these from the test thread with `waitFor` and read the results: `load.ads.get(0).getAdInfo()`, `events.contains(...)`, `load.failure.contains(...)`. The preload test notes that the pool fills in the background, and reports reach the server asynchronously. So load and show callbacks probably run on threads other than the polling one at least some of the time. Neither structure gives any happens-before edge between writer and reader.

A concrete case is `waitFor(() -> load.ads.size() == 1)` followed by `load.ads.get(0).getAdInfo()`. In `ArrayList.add`, the write of the element slot and the write of `size` can become visible out of order to another thread. The poll can see size 1 while the slot still reads null, and the next line throws a NullPointerException instead of checking the vendor. In the same way, a `failure` written on a loader thread is not guaranteed to be seen by later polls, so `whenEveryVendorFailsTheListenerIsTold` could time out on a failure that did happen.

I make `events` and `Load.ads` `CopyOnWriteArrayList`s and `failure` `volatile`. A copy-on-write list publishes a new array through a volatile write, so a reader that sees the new size also sees the element. The lists are small and read far more often than written, which suits copy-on-write. Reads need no locking, so the existing `contains`, `size`, `isEmpty`, `get` and the `assertEquals(List.of(...), events)` comparison keep working unchanged. I prefer this to `Collections.synchronizedList` because it makes every read safe without locking at each call site. Moving all callbacks onto the main looper is not something the test controls.

No check changes. Order in `ads` and `events` is still arrival order, and a later failure still overwrites an earlier one. `ArrayList` is then no longer used, so its import gives way to the concurrent list's import. The comments on `events` and `Load` now say why the fields are thread-safe.

@@ -55,9 +55,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 15: the ad types through their managers: pool, vendor chain, failover, intervals, show and reports. */
 public class AdManagersTest extends AppTestBase {
@@ -70,7 +70,11 @@
 
     private Activity activity;
     private FrameLayout container;
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Callback names written by `recorder` proxies. Ad callbacks may arrive on a thread other than
+     * the one that polls this list in `waitFor`, so the list is safe to read while it is written.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Count of server ad reports taken in setUp; `report` scans only later entries, so a report
      * left by an earlier test cannot satisfy a wait.
@@ -285,11 +289,14 @@
     }
 
     /**
-     * Keeps every success in arrival order and the last failure message; tests poll these fields.
+     * Keeps every success in arrival order and the last failure message; tests poll these fields
+     * from the test thread while the listener may be called from a loading thread, so both are
+     * published safely: an ad counted by `ads.size()` is there when `ads.get` reads it, and a
+     * failure set on another thread is seen by the next poll.
      */
     private static final class Load<T> implements HBAdLoadListener<T> {
-        final List<T> ads = new ArrayList<>();
-        String failure;
+        final List<T> ads = new CopyOnWriteArrayList<>();
+        volatile String failure;
 
         @Override
         public void onSucceed(T result) {
